The delayed "show keyboard" action does nothing when its view is not attached to a window yet or does not hold focus. In both cases the soft keyboard never appears. It should wait until the view is attached, take focus, and then show the keyboard.

For kind 9, run() casts the target to a View and calls showSoftInput on the InputMethodManager with flag 1 (SHOW_IMPLICIT). The input method only opens for the view that is currently focused in an attached window. Right now the call goes out no matter what state the view is in. Its result is ignored, so a failure is silent. This is most likely when the runnable was posted right after a layout was inflated, before the view was attached, or when nothing has given the field focus.

I want the fix inside kind 9 itself, not spread across every caller. If the view is not attached, View.post queues the runnable until the view is attached, so I repost this same instance and stop for now. This does not spin: a detached view holds the posted runnable and runs it once, on attach. When the view is attached, I request focus if the view lacks it, then call showSoftInput as before. A loop of retries with a counter would need state that kQ does not have, because both fields are final. Reposting through the view's own queue needs no state at all.

Some edge cases. A view that is never attached keeps the runnable queued and never shows a keyboard, which matches what happens today. A view that cannot take focus makes requestFocus return false, and showSoftInput behaves exactly as it does now. An attached view that already has focus skips both new branches and gets the same single showSoftInput call. The class comment should say that kind 9 defers and takes focus, so the next reader does not expect an immediate call.

Two examples. With a detached EditText, the current code calls showSoftInput at once, it returns false, and no keyboard appears. With the change, the call waits for attach, the field requests focus, and the keyboard opens. With an attached, unfocused field, the current code fails the same way, while the new code focuses it first. A test should check that a detached view receives a post of the same runnable and no showSoftInput call, and that an attached, unfocused view is focused before showSoftInput.

@@ -25,7 +25,8 @@
 
 /**
  * Runnable that picks an action on o by the kind n. The type of o must match the kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Kind 9 waits until its view is attached and takes focus before it
+ * shows the soft keyboard.
  */
 public final class kQ implements Runnable {
     public final int n;
@@ -118,6 +119,16 @@
                 break;
             case 9:
                 View view = (View) this.o;
+                // A detached view cannot receive the keyboard; View.post holds this runnable until
+                // the view is attached, so the request runs again at that point.
+                if (!view.isAttachedToWindow()) {
+                    view.post(this);
+                    break;
+                }
+                // showSoftInput only opens the keyboard for the focused view, so focus is taken first.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                 break;
